Shaixuanbean accepts any text for paidantype and for its lower and upper bounds, and says nothing when that text cannot work as a number. A bad value only shows up later, in whatever screen reads it, and by then there is no trace of who stored it. Please have the log carry a warning, including the calling code, when paidantype is not a whole number, when a non-empty bound is not a number, or when an upper bound is stored below its lower bound. Stored values and setter behaviour must stay exactly as they are.

The setters for paidantype and for the zuidi_ and zuida_ bounds are plain assignments. The header comment says so outright: nothing is checked, parsed or converted. That is fine as a storage contract, but these fields hold text that stands for numbers, and the class is silent when the text is not one.

The cost falls on the reader. FragmentCardTonggaoDating passes getPaidantype() straight to Integer.valueOf to choose a pager item, so unusable text ends in a NumberFormatException there. The stack trace then names the code that read the value, while the mistake lies with whoever called the setter, possibly a different screen and an earlier moment. The setter is the one place where the bad value and its author are both at hand, so that is where I want the diagnostic.

Take setPaidantype("1.0"). Today the text is stored and nothing else happens; the failure comes when a caller applies Integer.valueOf to it. With the new lines the same text is still stored and getPaidantype() still returns "1.0", but the log gets a warning reading "paidantype is not a whole number: [1.0]" with a stack trace that leads back to the caller. I test with Integer.valueOf itself, so the warning agrees exactly with the conversion that the reader performs. Null and the empty string are rejected by it too, so both are warned about.

The bounds need a softer rule. Callers build several of them by appending an empty string to a slider's minimum or maximum, and I do not know whether those numbers are integers or carry a fraction. Reading them as Double accepts either form. A null or empty bound most likely means that no limit was chosen, so it passes quietly; only non-empty text that does not parse is reported. The brackets around the logged value make stray blanks easy to spot.

A pair can also be wrong when each half is fine. With a lower yongjin of "300" already stored, setZuida_yongjin("100") is accepted silently today and describes a range that nothing can match. Under the new lines it is stored just the same, and the log says "yongjin range is inverted: 300 to 100". Equal bounds are not reported, since the comparison is strictly greater than, and a pair with an open or unreadable half is skipped because there is nothing to compare.

I judge the order only when the upper bound is stored. If an object is reused and a new pair is written lower bound first, the new lower value can briefly exceed the old upper one; warning at that point would flag perfectly normal use. ActivityShuaixuan appears to store the lower yongjin before the upper, which suits this choice. The price is that a lower bound raised afterwards on its own goes unreported, and a pair written upper bound first can be measured against a stale lower one. I accept that for a diagnostic, and the comment on the order check records why it is placed there.

The obvious alternative is to reject bad text by throwing, or to change the fields to numeric types. Either would break callers that pass strings today, and throwing would turn a harmless value into a crash for a screen that never reads it. Substituting a default would be worse still, because it would hide the mistake. So each setter assigns first and checks afterwards, and the NumberFormatException from the trial conversion is caught inside the helper and goes no further.

For output I use java.util.logging. It is part of the standard library, so the class gains no dependency on the Android framework and can still be exercised in an ordinary JVM test. On a device these records should reach the system log at warning level. Each warning carries a Throwable that is created but never thrown, purely for its stack trace; the cost is paid only when something is already wrong. The remaining text fields have no numeric meaning that I can establish, so I leave them alone, and the search text in particular has no business in the log.

The header comment has to change along with this, since its claim that nothing is parsed becomes false. What remains true, and what I want to keep stated, is that a setter takes null or any text and the getter returns exactly what was stored. One gap is worth knowing about: a paidantype that is never set at all produces no warning, because no setter runs.

A test should attach a handler to the logger named after the class and pin down both sides. Storing "2" as paidantype, null or "" as a bound, and a pair such as "18" and "40" must log nothing. Storing "abc" as paidantype, "abc" as a bound, and an upper bound below its lower one must each log one warning. In every case the getter must return the very text passed in, and no exception may escape.

@@ -1,11 +1,17 @@
 /*
  * Holds ten string values as a mutable record, each read and written only through its own getter
- * and setter. Nothing is checked, parsed or converted, so a setter accepts null or any text and
- * the getter returns exactly what was stored.
+ * and setter. A setter accepts null or any text and the getter returns exactly what was stored.
+ * The setters for paidantype and for the zuidi_ and zuida_ bounds also try to read the text as a
+ * number, only to log a warning when it cannot serve as one; the stored text is never altered.
  */
 package com.cynerix.yqwp.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Shaixuanbean {
+    private static final Logger LOG = Logger.getLogger(Shaixuanbean.class.getName());
+
     private String paidantype;
     private String sex_type;
     private String wuxuyanhao;
@@ -48,6 +54,7 @@
 
     public void setPaidantype(String paidantype) {
         this.paidantype = paidantype;
+        checkWholeNumber("paidantype", paidantype);
     }
 
     public String getSex_type() {
@@ -80,6 +87,7 @@
 
     public void setZuidi_nianiling(String zuidi_nianiling) {
         this.zuidi_nianiling = zuidi_nianiling;
+        checkBound("zuidi_nianiling", zuidi_nianiling);
     }
 
     public String getZuida_nianiling() {
@@ -88,6 +96,8 @@
 
     public void setZuida_nianiling(String zuida_nianiling) {
         this.zuida_nianiling = zuida_nianiling;
+        checkBound("zuida_nianiling", zuida_nianiling);
+        checkOrder("nianiling", zuidi_nianiling, zuida_nianiling);
     }
 
     public String getZuidi_yongjin() {
@@ -96,6 +106,7 @@
 
     public void setZuidi_yongjin(String zuidi_yongjin) {
         this.zuidi_yongjin = zuidi_yongjin;
+        checkBound("zuidi_yongjin", zuidi_yongjin);
     }
 
     public String getZuida_yongjin() {
@@ -104,6 +115,58 @@
 
     public void setZuida_yongjin(String zuida_yongjin) {
         this.zuida_yongjin = zuida_yongjin;
+        checkBound("zuida_yongjin", zuida_yongjin);
+        checkOrder("yongjin", zuidi_yongjin, zuida_yongjin);
+    }
+
+    /**
+     * Warns when the text is null, empty or anything else that Integer.valueOf rejects.
+     */
+    private static void checkWholeNumber(String field, String value) {
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            warn(field + " is not a whole number: [" + value + "]");
+        }
+    }
+
+    /**
+     * Warns when a bound is neither left open (null or empty) nor a number.
+     */
+    private static void checkBound(String field, String value) {
+        if (value != null && value.length() > 0 && toNumber(value) == null) {
+            warn(field + " is not a number: [" + value + "]");
+        }
+    }
+
+    /**
+     * Called only from the zuida_ setters, so that storing a new pair lower bound first does not
+     * warn about the new lower bound against the old upper one.
+     */
+    private static void checkOrder(String range, String low, String high) {
+        Double lowNumber = toNumber(low);
+        Double highNumber = toNumber(high);
+        if (lowNumber != null && highNumber != null && lowNumber > highNumber) {
+            warn(range + " range is inverted: " + low + " to " + high);
+        }
+    }
+
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The throwable is never thrown; its stack trace shows which caller stored the value.
+     */
+    private static void warn(String message) {
+        LOG.log(Level.WARNING, message, new Throwable("value stored here"));
     }
 
 
